Trimmed vector paths are drawn wrongly when trimPathOffset is negative. If the offset pushes one end of the trimmed range below zero, part of the range goes missing or the wrong part is drawn, and if it pushes both ends below zero, nothing appears. A negative offset should shift the range backwards around the path, so that animations running in that direction look right. Results for non-negative positions must stay unchanged.

updatePath turns the trim values into distances by adding trimPathOffset to trimPathStart and trimPathEnd, taking the sum % 1f, and multiplying by pathMeasureLength. The later start > end check assumes that both distances lie on the path, between zero and the full length. In Kotlin, the remainder takes the sign of the dividend, so a negative sum stays negative. The check then compares a distance that was never wrapped.

With start 0, end 0.5, offset -0.25 and length 200, the present lines give start -50 and end 50. Since start is not greater than end, a single getSegment(-50, 50) is requested. PathMeasure clamps the negative start to 0, so only 0..50 is drawn and the stretch from 150 to 200 is lost. With start 0.25, end 0.5 and offset -0.75, both distances are negative, -100 and -50, and no part of the path is drawn. A reversed range fails differently: start 0.75, end 0.25 and offset -0.5 give 50 and -50. That takes the two-segment branch and draws everything from 50 to 200 instead of 50 to 150.

The cure is to wrap each fraction properly before scaling it: take the remainder, and add 1 if it is negative. The first example then becomes 150 and 50, so the existing branch appends 150..200 and 0..50. The second becomes 100 and 150, a single segment, and the third becomes 50 and 150. I prefer this to handling negative distances in the branches, because the start > end test is already right once both values are in range. Correcting only the offset would not be enough either, since it is the sum that has to be wrapped, and a trim value could itself be negative. Both ends need the same arithmetic, so a small private function keeps them consistent.

For a non-negative sum the function returns the plain remainder, exactly as today, including the case where an end of 1 with no offset wraps to 0. A sum of -1 has a remainder of negative zero, which is not below zero and still scales to distance zero. A tiny negative sum can round up to exactly 1 when 1 is added. The distance is then the full length, which is still on the path: as a start it leaves a zero-length first segment followed by 0..end, and as an end it stops at the end of the path. No extra clamp is needed.

Tests should pin down the segments requested for the three negative examples, and check that an offset of -0.25 gives the same distances as 0.75 for the same trim range. They should also keep a positive wrapping case, such as start 0.5, end 1 and offset 0.25, which must still yield 150..200 and 0..50 at length 200. The comment about wrapped ends deserves a negative example too, since that case is easy to overlook.

@@ -105,14 +105,18 @@
             (pathMeasure.value as PathMeasure).setPath(rootPath, false)
 
             val pathMeasureLength = (pathMeasure.value as PathMeasure).length
-            val start = (trimPathStart + trimPathOffset) % 1f * pathMeasureLength
-            val end = (trimPathEnd + trimPathOffset) % 1f * pathMeasureLength
+            // A negative trimPathOffset can push either sum below zero, so both are wrapped back
+            // onto the path before they are compared.
+            val start = wrapFraction(trimPathStart + trimPathOffset) * pathMeasureLength
+            val end = wrapFraction(trimPathEnd + trimPathOffset) * pathMeasureLength
             // Wrapped ends need two segments. For example, start 0.5, end 1.0, offset 0.25 and
             // length 200 give start 150 and end 50, so 150..200 and then 0..50 are appended.
+            // Start 0.0, end 0.5 and offset -0.25 give the same two distances.
             if (start > end) {
                 (pathMeasure.value as PathMeasure).getSegment(start, pathMeasureLength, currentPath)
                 (pathMeasure.value as PathMeasure).getSegment(0f, end, currentPath)
             } else {
+                // Both ends lie on the path in order, so one segment covers the range.
                 (pathMeasure.value as PathMeasure).getSegment(start, end, currentPath)
             }
         } else {
@@ -122,6 +126,20 @@
         }
     }
 
+    /**
+     * Wraps [fraction] into the range 0..1, so that it is a position on the path. The remainder
+     * keeps the sign of [fraction], so a negative one is moved up by a whole path length: -0.25
+     * becomes 0.75. Non-negative fractions give the plain remainder.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1f
+        return if (remainder < 0f) {
+            remainder + 1f
+        } else {
+            remainder
+        }
+    }
+
     override fun toString(): String {
         return rootPath.toString()
     }
